On the baby list screen, nothing stops a second action while a switch or delete is still running. Quick taps can start two switches whose results race. With two babies, deleting one and then the other before the first delete finishes can remove the last profile, which the screen promises to keep.

Only one switch or delete should run at a time. Until it ends, the other rows should not react, and the affected row should look busy. The keep-one rule must also hold when a delete actually starts, including a retry after login, with the existing message.

Both actions on this screen start a coroutine and leave the rows as they are. A tap on a row that is not current calls switchTo(baby), and the delete button calls confirmDelete(baby). Inside the coroutine, the code calls BabyRepository and shows a toast when the result arrives. Between the tap and the result nothing is recorded, so the screen neither knows nor shows that a change is under way.

The first consequence is a race between switches. Take babies A, B and C with A current, and suppose the user taps B and then C before the first call returns. Under the present lines, both taps pass the isCurrent check, because both rows were drawn while A was current. Two BabyRepository.switchTo calls then overlap, and the one that finishes last probably decides which baby is current. That need not be C, although C was the last tap.

The second consequence breaks a stated rule. The header comment says that the last profile is kept, but the only count check is in confirmDelete, and delete does not check anything itself. With A and B, the user confirms deleting A and then taps delete on B while the first request is running. The repository probably still holds two entries at that point, so the size check passes and the dialog opens. Once A is gone, confirming B deletes the only remaining baby.

The third weakness is the gap in the middle of a delete. When the removed baby was current, the success branch makes a second call that hands "current" to the first baby left. If the list is redrawn between those two calls, no row may be marked as current, and every row accepts taps. A tap at that moment competes with the handover. The two calls therefore belong to one change and should be protected together.

I solve this with one piece of state, pendingBaby, which holds the profile whose change is running, or null. A small suspending helper, runLocked, sets it, runs the change and clears it in a finally block. If pendingBaby is already set, the helper returns null without running anything, and the caller leaves its coroutine. Everything here runs on the main thread through lifecycleScope, so a plain property is enough and no mutex is needed.

A mutex or a queue would be the obvious alternative, but it would run the second tap later instead of dropping it. For deletes that is worse, because a queued delete of B would start right after A is gone. For switches it would replay taps that the user made against an outdated list. Dropping the tap is acceptable only if the user can see why, so the rows must show the lock as well.

That is the job of showPending. It goes over the children of llBabyList, disables each row and its delete button while something is pending, and lowers the alpha of the row that the change belongs to. Disabling the row alone would not be enough, since a ViewGroup does not pass its enabled state on to its children. The guard in runLocked is still needed beside the disabled views, because a click that is already queued can arrive after the views are disabled.

To find the affected row, I store baby.id in row.tag when the row is inflated. Comparing ids is safer than comparing BabyProfile objects, because a redraw may produce a fresh object for the same baby, for instance with a different isCurrent. The list can also be redrawn while a change is running, since it follows BabyRepository.babies, and newly inflated rows start out enabled. For that reason render finishes by calling showPending, so a redraw in the middle of a delete does not unlock the list.

The login retry decides where the lock has to end. On an authentication failure, switchTo and delete pass a lambda to onAuthRequired that calls the same function again. If the lock were still held at that point and the lambda ran at once, the retry would be refused by its own first attempt. I therefore keep only the repository work inside runLocked and handle the result after it returns. This also means that an abandoned login does not leave the list locked.

For the keep-one rule, I move the count check and its message into refuseLastBaby and call it from both confirmDelete and delete. The early call still prevents the dialog from opening for a single baby. The call in delete covers the time that passes while the dialog or the login is open. In the example with A and B, the delete button on B is disabled while A is being removed. Even if a dialog for B were already open, confirming it after A is gone would find a size of 1, show multi_baby_keep_one and stop.

In the switch example, the tap on B sets pendingBaby to B, dims that row to an alpha of 0.5 and disables all three rows. The tap on C does nothing, and if its click still reaches switchTo, runLocked returns null and no second request starts. When the call for B ends, all rows return to an alpha of 1 and accept taps again, and the switched toast appears as it does today. If the call fails, the rows unlock in the same way and the existing failure branch runs. The finally block also covers an exception that does not arrive as a failed result.

Some things stay deliberately as they are. The handover after deleting the current baby still ignores its own result, and the deleted toast still follows it, so the messages for a normal delete do not change. The add button stays active, because opening the profile screen does not compete with a running change. The lock lives in the activity instance, so a recreated activity starts unlocked. That fits, because lifecycleScope is cancelled together with the old instance. SettingsHubActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should hold the first repository call open and check that a second tap starts no further call, that all rows and delete buttons are disabled, and that only the affected row is dimmed. It should force a redraw during that time and expect the same state. It should then complete the call, once with success and once with failure, and expect an active list both times. For deletes, it should shrink the list to one baby between opening the dialog and confirming, and expect the keep-one message and no delete call. A retry after login should also be shown to get past the lock.

@@ -2,6 +2,7 @@
  * Lists every baby profile from BabyRepository. Tapping a row makes it the current baby, the
  * delete button removes a profile after a confirmation (the last one is kept), and the add button
  * opens BabyProfileActivity for a new one. The list follows BabyRepository.babies.
+ * Switches and deletes run one at a time, and the rows are locked until the running one ends.
  */
 package com.privifen.kidschedulemanager.ui.baby
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ActivityMultiBabyBinding
 
+    /** The baby whose switch or delete is running, or null while the list is free. */
+    private var pendingBaby: BabyProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -59,6 +63,8 @@
         binding.llBabyList.removeAllViews()
         babies.forEach { baby ->
             val row = layoutInflater.inflate(R.layout.item_multi_baby, binding.llBabyList, false)
+            // showPending() finds the row of the running change by this id.
+            row.tag = baby.id
             row.findViewById<TextView>(R.id.tv_nickname).text = baby.nickname
             row.findViewById<TextView>(R.id.tv_age).text = DateUtils.dayKey(baby.birthTimeMs)
             row.findViewById<View>(R.id.tv_current).visibility = if (baby.isCurrent) View.VISIBLE else View.GONE
@@ -66,6 +72,39 @@
             row.setOnClickListener { if (!baby.isCurrent) switchTo(baby) }
             row.findViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete(baby) }
             binding.llBabyList.addView(row)
+        }
+        // A change may still be running when the flow redraws the list.
+        showPending()
+    }
+
+    /**
+     * Locks every row while a change runs and dims the one it belongs to; otherwise all rows are
+     * active and fully opaque.
+     */
+    private fun showPending() {
+        val pending = pendingBaby
+        for (index in 0 until binding.llBabyList.childCount) {
+            val row = binding.llBabyList.getChildAt(index)
+            row.isEnabled = pending == null
+            row.findViewById<View>(R.id.btn_delete).isEnabled = pending == null
+            row.alpha = if (pending != null && row.tag == pending.id) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs one change of the list for this baby. Returns null without running it when another
+     * change has not ended yet.
+     */
+    private suspend fun <T : Any> runLocked(baby: BabyProfile, change: suspend () -> T): T? {
+        if (pendingBaby != null) return null
+        pendingBaby = baby
+        showPending()
+        return try {
+            change()
+        } finally {
+            // Also reached when the change throws, so the list cannot stay locked.
+            pendingBaby = null
+            showPending()
         }
     }
 
@@ -75,7 +114,9 @@
      */
     private fun switchTo(baby: BabyProfile) {
         lifecycleScope.launch {
-            BabyRepository.switchTo(baby.id)
+            val result = runLocked(baby) { BabyRepository.switchTo(baby.id) } ?: return@launch
+            // The lock is released by now, so a retry after login is not refused.
+            result
                 .onSuccess { toast(getString(R.string.multi_baby_switched, baby.nickname)) }
                 .onFailure { error ->
                     if (AuthRequiredException.isAuthRequired(error)) onAuthRequired { switchTo(baby) }
@@ -85,12 +126,8 @@
     }
 
     private fun confirmDelete(baby: BabyProfile) {
-        // The count is checked when the button is tapped, so with a single baby the dialog never
-        // opens.
-        if (BabyRepository.all().size <= 1) {
-            toast(getString(R.string.multi_baby_keep_one))
-            return
-        }
+        // Checked here so that with a single baby the dialog never opens; delete() checks again.
+        if (refuseLastBaby()) return
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.multi_baby_delete_confirm_title)
             .setMessage(getString(R.string.multi_baby_delete_confirm_message, baby.nickname))
@@ -99,15 +136,28 @@
             .show()
     }
 
+    /**
+     * Returns true, after showing a toast, when no baby may be deleted because only one is left.
+     */
+    private fun refuseLastBaby(): Boolean {
+        if (BabyRepository.all().size > 1) return false
+        toast(getString(R.string.multi_baby_keep_one))
+        return true
+    }
+
     private fun delete(baby: BabyProfile) {
+        // The list may have shrunk while the dialog or the login was open.
+        if (refuseLastBaby()) return
         lifecycleScope.launch {
-            // A delete that needs login is retried after login; any other failure shows a toast.
-            BabyRepository.delete(baby.id)
-                .onSuccess {
+            val result = runLocked(baby) {
+                BabyRepository.delete(baby.id).onSuccess {
                     // Removing the current baby hands "current" to the first one left.
                     if (baby.isCurrent) BabyRepository.all().firstOrNull()?.let { BabyRepository.switchTo(it.id) }
-                    toast(getString(R.string.multi_baby_deleted))
                 }
+            } ?: return@launch
+            // A delete that needs login is retried after login; any other failure shows a toast.
+            result
+                .onSuccess { toast(getString(R.string.multi_baby_deleted)) }
                 .onFailure { error ->
                     if (AuthRequiredException.isAuthRequired(error)) onAuthRequired { delete(baby) }
                     else toast(getString(R.string.multi_baby_delete_failed))
@@ -119,4 +169,9 @@
      * This is a short toast shared by the switch and delete flows.
      */
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Opacity of the row whose switch or delete is still running. */
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
